The rule that decides whether a segment counts as straight is written out three times in insertLinearMarker: for the first, the middle and the last segment. Each copy repeats the straightness test, the minimum length test and the cancellation by neighbouring segments, as nested ifs full of negations with the lengths swapped around. It is hard to see that the three agree, and easy to change one and miss the others. Please have each part of the rule stated once, so the three cases read as one rule. Every stroke must keep the segment labels it gets today.

The three decisions in insertLinearMarker have the same shape. Each sets isLinearlized to false, asks isLinear about the segment, compares its length with minimumLineLength times deltaOfInputTime over scaleOfInputTime, and finally looks at the neighbours. Only if all of that passes does the flag become true. What differs is which segment is judged and which neighbours are consulted: the first segment looks forward, the last looks backward, and a middle one looks both ways.

The trouble is in how that is spelled. The neighbour test appears as a negated isCancelAngle or-ed with a negated length comparison, once for the first segment, twice for a middle one and once for the last. In the last case the roles of qr and rs are exchanged, because there rs is the segment under judgement and qr the neighbour. A reader has to unpick the negations each time to learn that all four are the same question, and anyone adjusting the length rule has three places to keep in step.

I see two ideas worth a name. One is whether a segment is a candidate at all: it is straight and longer than the minimum. The other is whether a joint cancels straightening: the angle there is gentle and the neighbour is not negligible next to the segment. With isLinearCandidate and isCancelJoint, each case becomes a single assignment, and the difference between the cases is just the arguments.

I considered one method taking both neighbours, with some marker for a missing one at the ends of the stroke. That would fold the three cases together completely, but it needs a sentinel angle or length, and the marker would have to behave correctly inside the comparisons. Merging the cases into the loop has the same problem with the ends. Two small predicates keep the different treatment of the ends visible without any special values.

The rewriting rests on De Morgan. Not gentle, or neighbour not long enough, is the negation of gentle and long enough, so the first and last cases negate one isCancelJoint. The middle case today is four negated terms joined by or, which is the negation of both joints cancelling together. It therefore has to be a negated conjunction of the two calls. Negating each and joining them with and would be wrong, since it would stop straightening as soon as one side is gentle.

Take a middle segment with qr 100, pq 40 and rs 50, joint angles of 20 and 30, linearCancelThreshold at 0.03 and the previous segment straight, so the limit is 67.1053. Both angles are inside the limit and both neighbours exceed 3. At present all four negated terms are false and the flag stays false. With the new form both joints cancel, the conjunction is true, its negation is false, and the segment is again not straight.

Now shorten pq to 2 and leave the rest alone. Today the term for pq is true, because 2 is not greater than 3, so a segment that passes the straightness and length tests is marked straight. In the new form the first isCancelJoint is false, the conjunction fails and the result is straight as well. Changing the second angle to 90 instead gives the same outcome through the other joint, provided the previous segment was straight; after a curved one the limit is 268.42 and every angle counts as gentle.

Order matters in two respects. isCancelAngle reads isPrevLinearlized, so that field must be set before the joints are examined; its assignment stays directly ahead of each decision, and I note the requirement on isCancelJoint. isLinear also rewrites the line equation and maxDist, so it remains the first thing evaluated for every segment, exactly once, whatever the length test says afterwards.

Degenerate lengths deserve care, because a zero-length segment can make an angle or a ratio NaN. The existing code negates a greater-than comparison instead of using less-or-equal, and the two differ for NaN. I keep the comparisons in their positive form inside the predicates and negate only the whole result, so a NaN falls on the same side as now. The strict greater-than against the minimum length stays strict too.

Nothing changes for callers. DrUtReducer sets the thresholds and the curve priority on the reducer, and the same fields feed the same arithmetic. A test should pin the labels in segmentAttr for a stroke with a long segment between two gentle joints, the same with one sharp joint, and the same with one tiny neighbour, plus a stroke whose first and last segments are judged from one side only. Comparing results before and after on those shapes would catch a swapped length argument, which is the likeliest slip here.

@@ -500,6 +500,16 @@
 	}
 
 	/**
+	 * q-rは直線化の候補になるか（直線として成立し、かつ最小の長さを超えるか）。lenはq-rの長さ。
+	 * 
+	 * depends:deltaOfInputTime, scaleOfInputTime, minimumLineLength, linearThreshold
+	 */
+	boolean isLinearCandidate(int q, int r, double len) {
+		return isLinear(q, r, len)
+				&& len > (minimumLineLength * deltaOfInputTime) / scaleOfInputTime;
+	}
+
+	/**
 	 * 次線分との関係でのキャンセル判定
 	 */
 	boolean isCancelAngle(double angle) {
@@ -511,6 +521,18 @@
 		// or 268.42 after a curved segment, which exceeds 180, so every angle then counts as
 		// gentle.
 		return (t > 180) || (-t < angle && angle < t);
+	}
+
+	/**
+	 * 隣接線分とのつながりが直線化をキャンセルするか。isPrevLinearlizedが先に設定されている前提。
+	 * 
+	 * angleは接続点の角度差、neighborLenは隣接線分の長さ、lenは判定する線分の長さ。
+	 * 
+	 * depends:curvedLimitAngle, curvePriority, linearCancelThreshold
+	 */
+	boolean isCancelJoint(double angle, double neighborLen, double len) {
+		// A neighbour that is tiny next to the judged segment never cancels it.
+		return isCancelAngle(angle) && neighborLen > linearCancelThreshold * len;
 	}
 	
 	double stayTimeFor(int pos) {
@@ -610,14 +632,8 @@
 			qrs = angle(q,r,s);
 
 			isPrevLinearlized = true;
-			isLinearlized = false;
-			if (isLinear(q,r,qr)) {
-				if (qr > (minimumLineLength * deltaOfInputTime) / scaleOfInputTime) {
-					// 角度によるキャンセル判定
-					if (!isCancelAngle(qrs) || !(rs > linearCancelThreshold * qr))
-						isLinearlized = true;
-				}
-			}
+			// 角度によるキャンセル判定
+			isLinearlized = isLinearCandidate(q, r, qr) && !isCancelJoint(qrs, rs, qr);
 			addReduced(r, isLinearlized);
 
 			// 入力を一個ずつずらして
@@ -637,16 +653,9 @@
 				qrs = angle(q,r,s);
 
 				isPrevLinearlized = isLinearlized;
-				isLinearlized = false;
-				if (isLinear(q,r,qr)) {
-					if (qr > (minimumLineLength * deltaOfInputTime) / scaleOfInputTime) {
-												
-						// L型キャンセリング判定（含むクロス）
-						if (!isCancelAngle(pqr) || !(pq > linearCancelThreshold * qr)
-								|| !isCancelAngle(qrs) || !(rs > linearCancelThreshold * qr))
-							isLinearlized = true;
-					}
-				}
+				// L型キャンセリング判定（含むクロス）：両側ともキャンセルのときだけ直線化しない
+				isLinearlized = isLinearCandidate(q, r, qr)
+						&& !(isCancelJoint(pqr, pq, qr) && isCancelJoint(qrs, rs, qr));
 				addReduced(r, isLinearlized);
 
 			}
@@ -657,16 +666,8 @@
 
 				// The last segment looks only backward, at joint r and the previous segment.
 				isPrevLinearlized = isLinearlized;
-				isLinearlized = false;
-				if (isLinear(r,s,rs)) {
-					if (rs > (minimumLineLength * deltaOfInputTime) / scaleOfInputTime) {
-												
-						// L型キャンセリング判定（含むクロス）
-						
-						if (!isCancelAngle(qrs) || !(qr > linearCancelThreshold * rs))
-							isLinearlized = true;
-					}
-				}
+				// L型キャンセリング判定（含むクロス）
+				isLinearlized = isLinearCandidate(r, s, rs) && !isCancelJoint(qrs, qr, rs);
 				addReduced(s, isLinearlized);
 
 			}
